The waterfall and offline tests can pass when they should fail, or fail unclearly. The banner test checks that the AdMob error comes before the Tappx show by comparing `indexOf` positions. If the AdMob error is never recorded at all, that comparison still passes. It also never checks that AdMob stayed silent.

The offline test breaks with a bare null-pointer crash when no error arrives. It does not notice a stray load callback.

Nothing covers what a banner build does offline. The checks should fail only for a real reason and say what is wrong. The offline banner path should be covered too.

The first test builds a banner for a game whose AdMob keys are empty. It waits until "show tappx" is recorded and the slot holds one child. Then it asserts that `events.indexOf("error admob") < events.indexOf("show tappx")`. The wait already guarantees that "show tappx" is present, so its index is zero or more. `indexOf` returns -1 for a missing element, so if "error admob" never appears the left side is -1 and the assertion holds. The check meant to prove the waterfall order therefore also passes when AdMob reports no error at all.

Take the recorded list ["show tappx"]. Today the comparison is -1 < 0, which is true, and the test is green. With a strict order check, the same list fails with a message saying "error admob" is missing and printing the list. For ["error admob", "show tappx"], both indices are found, 0 < 1, and the check passes under the old and new code alike. Correct runs are unaffected; only the vacuous pass goes away.

I want a small helper on the test class rather than inline asserts, because the order check is a pattern this file will likely reuse. It takes two event names. It asserts that each one is present, then that the first index is lower than the second. Each assertion carries a message that includes the whole events list, so a failure shows what actually happened.

I considered only adding `assertTrue(events.contains("error admob"))` before the existing line. That fixes this one case but leaves the trap in place for the next order check someone writes. The helper makes the safe form the easy one. The first test also gains a check that "show admob" was never recorded. With empty keys, AdMob should reach the error path and nothing else.

The offline test fills `error[0]` from the listener and then calls `error[0].getMessage()` straight after `loadAds`. If the offline error is not reported synchronously, `error[0]` is still null. The test then dies with a NullPointerException inside the test method itself, which reads like a test bug rather than a behaviour failure. An `assertNotNull` with a message in front of the message check turns that into a clear assertion failure. The existing "No Internet" equality stays exactly as strict as it is.

The same test gives `onLoaded` an empty body, so a build that reported the error and also reported a load would pass. I add a second one-element boolean array that `onLoaded` sets. After `loadAds` I assert it is still false. The comment about the one-element array handing the throwable back becomes slightly inaccurate with two arrays, so I reword it to cover both.

Nothing exercises a banner build without a network. The file shows that `network(null)` makes the device count as offline and that `unity.build(false, true, true)` is the call that puts a banner in the slot. A new test combines those two. It runs `idle()` and then `settle()`, so any late post has its chance, as the counter test already does before counting. It then asserts that the banner slot has no children and that no recorded event starts with "show ". Matching on the "show " prefix rather than on each network name keeps the test correct if the chain gains networks. The events are strings like "show admob" and "show tappx", so the prefix identifies every show.

One edge to watch is that `settle()` may throw a checked exception. The counter test calls it under `throws Exception`, so the new test declares the same. `bannerSlot(unity)` is taken after `build`, matching the order in the first test, in case the slot is only created during the build. The `events` list is used in lambdas and with `indexOf` here, so it is a list field of the support class. The helper reads it the same way the tests already do.

The only new JUnit call is `assertNotNull`, which needs its own static import next to the other JUnit asserts. Everything else comes from the support class, from calls this file already makes in the same form, or from `anyMatch` and `startsWith`, which need no import. No test loses a check, and the counter and named-identity tests stay as they are. Callers outside the file are unaffected, since nothing public changes apart from the added test method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +51,18 @@
         @Override public String appID() { return "app"; }
     }
 
+    /**
+     * Asserts that both events were recorded and that first came ahead of second. A bare
+     * indexOf comparison passes when first is missing, because indexOf then gives -1.
+     */
+    private void assertRecordedBefore(String first, String second) {
+        int firstAt = events.indexOf(first);
+        int secondAt = events.indexOf(second);
+        assertTrue("missing event " + first + " in " + events, firstAt >= 0);
+        assertTrue("missing event " + second + " in " + events, secondAt >= 0);
+        assertTrue(first + " should precede " + second + " in " + events, firstAt < secondAt);
+    }
+
     @Test
     @Config(application = NoAdMobApp.class)
     public void withTheAdMobKeyEmptyTheNextNetworkIsShown() throws Exception {
@@ -59,7 +72,9 @@
         LinearLayout slot = bannerSlot(unity);
         assertTrue(waitFor(() -> events.contains("show tappx") && slot.getChildCount() == 1));
         // The AdMob error must come ahead of the Tappx show in the recorded order.
-        assertTrue(events.indexOf("error admob") < events.indexOf("show tappx"));
+        assertRecordedBefore("error admob", "show tappx");
+        // With its keys empty AdMob must only fail, never show.
+        assertFalse(events.contains("show admob"));
         // The view placed in the slot is StartApp's Banner type, although the event is keyed
         // tappx.
         assertTrue(slot.getChildAt(0) instanceof Banner);
@@ -72,15 +87,34 @@
         UnityManager unity = startUnity();
         AdManager manager = AdManager.getInstance(unity);
         Throwable[] error = {null};
-        // The one-element array lets the anonymous listener hand the throwable back to the test.
+        boolean[] loaded = {false};
+        // The one-element arrays let the anonymous listener hand the throwable and the load
+        // callback back to the test.
         manager.listener = new AdListener() {
             @Override public void onError(Throwable throwable, String message) { error[0] = throwable; }
-            @Override public void onLoaded(AdIdentity identity, String message) { }
+            @Override public void onLoaded(AdIdentity identity, String message) { loaded[0] = true; }
         };
         manager.loadAds();
         // Read straight after loadAds without waiting, so the offline error has to be reported
         // synchronously.
+        assertNotNull("offline loadAds reported no error", error[0]);
         assertEquals("No Internet", error[0].getMessage());
+        // Offline nothing may be reported as loaded.
+        assertFalse(loaded[0]);
+    }
+
+    @Test
+    public void offlineTheBannerSlotStaysEmpty() throws Exception {
+        network(null);
+        UnityManager unity = startUnity();
+        unity.build(false, true, true);
+        LinearLayout slot = bannerSlot(unity);
+        idle();
+        // settle gives any late show time to post before the slot and events are checked.
+        settle();
+        assertEquals(0, slot.getChildCount());
+        // Every show is recorded as "show <network>", so the prefix covers all networks.
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("show ")));
     }
 
     @Test
